The update-bar tests only ever look at a freshly started activity. Nothing checks what the user sees after the activity is recreated, as happens on rotation. Two cases matter. First, an update that is already downloaded should still show exactly one bar in the new activity, and that bar's action should still install it. Second, a flexible download that finishes after a recreate should put its bar in the new activity, not nowhere. Today the only recreate test counts listeners, so a bar that goes missing after a recreate would go unnoticed.

Each test sets the static state of StoreUpdateService, then calls start(true) to build MainActivity. It then inspects the content view through the bars helper, or through findViewWithTag on the content view, and checks the calls the service recorded. The recreate path appears only in aRecreatedActivityLeavesOnlyItsOwnInstallListenerRegistered. That test asserts that getListenerCount is 1 after two recreates. It proves a destroyed activity unregisters its listener. It does not prove that the remaining listener is wired to the live activity's content, and it says nothing about the bar a recreated activity shows.

So there is a gap, and it is the one most likely to break in practice. A rotation rebuilds MainActivity. If the app decides whether to show the "downloaded" reminder in a way that does not run again for the new instance, the bar disappears after rotation. The same happens if the listener holds on to the old activity's content. No current test would catch either fault.

I want two new cases. The first sets AVAILABLE with DOWNLOADED, builds the activity with start(true).recreate().get(), and expects one bar. It then clicks the action and expects the same results as the fresh-activity test: the install_update label, zero bars after the click, and isCompleteUpdateCalled true. The second sets AVAILABLE with STATUS_UNKNOWN, so the flexible flow starts and the stub moves to DOWNLOADING. It recreates once and expects zero bars in the new activity. Then it calls finishDownload and expects exactly one bar in that same new activity. Because bars counts tagged children, a duplicate from a stray second listener would show up as 2 instead of passing silently.

Take the second case. Under today's tests, the recreated activity's content is never inspected. An app whose listener kept a reference to the first activity's content view would still pass every test. finishDownload would add the bar to the dead activity, and getListenerCount would still be 1. With the new case, bars on the recreated activity would be 0 after finishDownload, and the assertEquals(1, ...) would fail. Likewise in the first case, an app that only shows the reminder on first launch would give 0 bars on the recreated activity, where the test expects 1.

I leave out one assertion deliberately. I do not assert the listener count after finishDownload. The app may reasonably unregister its listener once the download completes. The existing comments only establish that a listener is registered while the flow runs, so pinning the count afterwards would check more than I know to be true. I also assume that recreate() on the controller returned by start(true) can be followed by get(). The existing .recreate().recreate() chain suggests it returns the same controller type, though that is still to be confirmed when it compiles.

Five tests will now reach into the content view. I'm adding a small content(MainActivity) helper that returns the ViewGroup from findViewById(android.R.id.content). bars uses it, and so do the findViewWithTag lookups in the downloaded test and in the new recreate test. This avoids repeating the android.R.id.content lookup in every case, and the existing downloaded test reads the same as before. It's a narrow helper with a single job, the same style as bars. I don't generalise it into a lookup-by-tag helper, because each test only reads one or two tagged views.

The header comment describes the flow as set state, start, read back. I'm adding one sentence saying that some tests recreate the activity, as a rotation would, so the file's explanation still covers every test in it. The comment on the @After reset stays correct as written. The new tests also change static availability and listeners, and they depend on reset() in the same way.

No existing assertion is removed or loosened. The downloaded test keeps all its checks and only swaps in the helper for the content lookup. The flexible test is unchanged. The listener-count test is unchanged.

@@ -3,7 +3,8 @@
  * start(true) builds MainActivity, and the test reads back both the tagged bars in the content
  * view and the calls the service recorded. The @After reset is needed because that state is static
  * for the whole JVM, so one test's availability, listeners and request code would otherwise carry
- * into the next.
+ * into the next. Some tests recreate the activity, as a rotation would, to check that the bar and
+ * the install listener follow the new activity rather than the destroyed one.
  */
 package us.renlavex.checkezlink;
 
@@ -26,9 +27,14 @@
         StoreUpdateService.reset();
     }
 
+    /** The activity's content view, which holds the bars. */
+    private static ViewGroup content(MainActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /** The number of bars in the activity's content. */
     private static int bars(MainActivity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
         int count = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             // Counting the tagged children, rather than finding a single view, also catches a
@@ -50,8 +56,8 @@
         StoreUpdateService.setState(StoreUpdateService.AVAILABLE, StoreUpdateService.DOWNLOADED, true);
         MainActivity activity = start(true).get();
         assertEquals(1, bars(activity));
-        TextView message = activity.findViewById(android.R.id.content).findViewWithTag(b.TAG_MESSAGE);
-        TextView action = activity.findViewById(android.R.id.content).findViewWithTag(b.TAG_ACTION);
+        TextView message = content(activity).findViewWithTag(b.TAG_MESSAGE);
+        TextView action = content(activity).findViewWithTag(b.TAG_ACTION);
         assertEquals(activity.getString(R.string.update_downloaded_remind), message.getText().toString());
         assertEquals(activity.getString(R.string.install_update), action.getText().toString());
         action.performClick();
@@ -75,6 +81,18 @@
     }
 
     @Test
+    public void aRecreatedActivityShowsOneBarForADownloadedUpdate() {
+        StoreUpdateService.setState(StoreUpdateService.AVAILABLE, StoreUpdateService.DOWNLOADED, true);
+        MainActivity activity = start(true).recreate().get();
+        assertEquals(1, bars(activity));
+        TextView action = content(activity).findViewWithTag(b.TAG_ACTION);
+        assertEquals(activity.getString(R.string.install_update), action.getText().toString());
+        action.performClick();
+        assertEquals(0, bars(activity));
+        assertTrue(StoreUpdateService.isCompleteUpdateCalled());
+    }
+
+    @Test
     public void aRecreatedActivityLeavesOnlyItsOwnInstallListenerRegistered() {
         StoreUpdateService.setState(StoreUpdateService.AVAILABLE, StoreUpdateService.STATUS_UNKNOWN, true);
         start(true).recreate().recreate();
@@ -82,4 +100,15 @@
         // two recreates means each destroyed activity removed its own.
         assertEquals(1, StoreUpdateService.getListenerCount());
     }
+
+    @Test
+    public void aDownloadFinishingAfterARecreateShowsOneBarInTheNewActivity() {
+        StoreUpdateService.setState(StoreUpdateService.AVAILABLE, StoreUpdateService.STATUS_UNKNOWN, true);
+        MainActivity activity = start(true).recreate().get();
+        assertEquals(0, bars(activity));
+        // The listener left registered must be the new activity's, so the bar lands in its content
+        // and not in the destroyed one's.
+        StoreUpdateService.finishDownload();
+        assertEquals(1, bars(activity));
+    }
 }
